A cached access token can't be thrown away before it expires. Once a token for OCR, image recognition or object counting is in MMKV, `isTokenMissingOrExpired` keeps reporting it as valid and `getToken` keeps returning it until its own expiry passes. The only way out is to fetch a replacement. A token the server has already rejected, or one left over after a sign-out or account switch, therefore stays in use. I want callers to be able to drop the cached token for one type, or for all types. The next check should then report it missing, so a fresh one is fetched.

Today the manager has three public operations. `fetchToken` asks the endpoint for a token and stores it. `getToken` reads the stored access token back. `isTokenMissingOrExpired` decides whether a new fetch is needed. Each one turns the integer type into an MMKV key with its own copy of an if/else chain: 1 to `OCR_TOKEN_KEY`, 2 to `IMG_TOKEN_KEY`, 3 to `COUNT_OBJECT_TOKEN_KEY`. Nothing else touches those keys, and nothing ever deletes an entry. A stored entry leaves the cache only when a later successful fetch for the same type overwrites it.

That is a real gap. Across the program the usual pattern is to ask `isTokenMissingOrExpired(n)` and fetch only when it says true. `ScanManager` then passes `getToken(1)` straight into the request. If the server stops accepting a token before its `expires_in` runs out, the client has no way to say "this one is bad". The check keeps returning false, the stale token keeps going out, and the only fix is to call `fetchToken` again, which callers that gate on the check don't do because the check says the token is fine. The same applies when the user signs out and a token from the previous session should not survive.

The feature I want is an explicit invalidation. Given a type, it removes that type's entry. A second operation clears every token the manager owns. After clearing, the existing read paths already do the right thing, and this is visible in the current lines. Both readers call `decodeString(key, "")`, and a removed key decodes to that empty default. In `isTokenMissingOrExpired`, the `StringUtils.isEmpty` check then returns true. In `getToken`, the same check skips parsing and the method returns null. I don't need to touch the read logic at all.

The awkward part is the mapping. The header comment already warns that all three methods "must agree on that mapping". Adding a fourth place that knows 1, 2 and 3 would make that warning worse. So the clearing operations come with a single private static `keyForType(int)` that returns the key or null. `fetchToken`, `getToken` and `isTokenMissingOrExpired` all go through it instead of carrying their own chains. The remove operation uses it too. The per-type mapping then lives in exactly one place, and the header and constant comments need rewording to say so rather than asking readers to keep copies in sync.

I considered leaving the three chains alone and writing a fourth chain inside the new method. That is less churn, but it adds exactly the kind of duplication the header comment is nervous about. It is also the fourth copy that would most likely drift, because it is the one least exercised. I also considered taking a raw key string, which would mean exposing the constants. That would leak the storage key names to callers that today only know the small integers, and every caller uses those integers. I'm staying with the int type.

Inside the anonymous callback in `fetchToken`, calling the outer class's private static helper is fine; nested classes can reach private members of the enclosing class. The existing chain there also has a bare `noopTrack(...)` call in the type-3 branch. `getToken` has `tokenTtl()` in its else branch, and `isTokenMissingOrExpired` has `ratioFloat(...)` in its else branch. I keep each of those calls under the same condition they run under now. That means a plain `if (type == 3)` in the callback and `if (type != 1 && type != 2)` in the two readers. The call pattern stays exactly as it is, and only the key lookup moves.

Behaviour for unknown types has to stay put. In `fetchToken`, a type such as 4 leaves `key` null today. The `StringUtils.isEmpty(key)` guard skips the write, and `listener.success()` still fires. With `keyForType` returning null, the same guard and the same listener call apply. In the readers, `key != null ? ... : null` already handles a null key, so type 4 still gives null from `getToken` and true from `isTokenMissingOrExpired`. For clearing, an unknown type maps to no key and removes nothing. That is the only sensible meaning, and it avoids handing MMKV a null key.

For the clear-everything operation I list the three constants explicitly and pass them to `removeValuesForKeys`. I deliberately don't clear the whole default MMKV instance. It is shared with the rest of the app, and wiping it would throw away unrelated settings. Removing a key that was never written is harmless, so there is no need to check first.

Here is a concrete case. Suppose type 2 holds a stored bean and its `hasExpired()` is false. Under the present lines, `isTokenMissingOrExpired(2)` returns false and `getToken(2)` returns the stored access token, indefinitely until expiry, whatever the server thinks of it. Under the new lines, after `clearToken(2)` the key is gone. `isTokenMissingOrExpired(2)` returns true and `getToken(2)` returns null, so the normal caller pattern triggers `fetchToken(2, ...)`, which stores a fresh bean under the same key. Types 1 and 3 are untouched by that call. After `clearAllTokens()`, all three checks return true.

A second case: `clearToken(0)` or `clearToken(7)` does nothing. `keyForType` gives null, the emptiness guard short-circuits, and MMKV is not touched. `fetchToken(7, listener)` behaves exactly as before: nothing stored, success reported.

Callers need no changes. The method names and signatures they use now are unchanged. The stored format is unchanged too: same keys, same Gson-serialised bean. The only new public surface is the two clearing methods. The stored JSON and the endpoint call are not touched, so nothing saved on devices or expected by the server moves.

A test should pin down several things. After storing a token for one type and clearing it, `isTokenMissingOrExpired` for that type returns true and `getToken` returns null, while the other types keep their tokens. Clearing everything makes all three report missing. Clearing an unknown type leaves every stored token in place. It should also confirm that the refactored mapping still routes 1, 2 and 3 to the same keys as before. A token written by `fetchToken(n, ...)` must still be read by `getToken(n)`, and an unknown type passed to `fetchToken` must still reach `listener.success()` without writing anything.

@@ -3,8 +3,9 @@
  * reads them back later. fetchToken sends the type. On success it wraps expires_in and
  * access_token in an AccessTokenBean, serialises that to JSON with Gson and stores it under the
  * type's key. getToken and isTokenMissingOrExpired map the type to the same key and parse the JSON
- * again, so all three must agree on that mapping. One instance is created eagerly in
- * InstanceHolder.
+ * again. All of them, and clearToken, take that mapping from keyForType, so it lives in one place.
+ * clearToken and clearAllTokens drop cached entries so the next check reports them missing. One
+ * instance is created eagerly in InstanceHolder.
  */
 package app.identify2;
 
@@ -26,11 +27,26 @@
 public class AccessTokenManager {
     /**
      * Type 1 maps to OCR_TOKEN_KEY, type 2 to IMG_TOKEN_KEY and type 3 to COUNT_OBJECT_TOKEN_KEY.
-     * Every read and write below follows this mapping.
+     * Every read, write and removal below goes through keyForType.
      */
     private static final String OCR_TOKEN_KEY = "OCR_TOKEN_KEY";
     private static final String IMG_TOKEN_KEY = "IMG_TOKEN_KEY";
     private static final String COUNT_OBJECT_TOKEN_KEY = "COUNT_OBJECT_TOKEN_KEY";
+
+    /**
+     * Single place that turns a token type into its MMKV key. Returns null for any other type,
+     * which every caller treats as nothing to read, write or remove.
+     */
+    private static String keyForType(int type) {
+        if (type == 1) {
+            return OCR_TOKEN_KEY;
+        } else if (type == 2) {
+            return IMG_TOKEN_KEY;
+        } else if (type == 3) {
+            return COUNT_OBJECT_TOKEN_KEY;
+        }
+        return null;
+    }
 
     private AccessTokenManager() {
     }
@@ -73,18 +89,11 @@
                             tokenBean.setAccess_token(accessToken);
 
                             String tokenBeanStr = GsonUtils.toJson(tokenBean);
-                            String key = null;
                             scoreLong(false, 0.3198766042375939);
-                            // For a type other than 1, 2 or 3, key stays null and the store is
-                            // skipped, yet listener.success() still fires.
-                            if (type == 1) {
-                                key = OCR_TOKEN_KEY;
-                            } else if (type == 2) {
-                                key = IMG_TOKEN_KEY;
-                            } else if (type == 3) {
-                                noopTrack(0.21488672F, -3032566018944693046L);
-                                key = COUNT_OBJECT_TOKEN_KEY;
-                            }
+                            // For a type other than 1, 2 or 3, keyForType returns null and the
+                            // store is skipped, yet listener.success() still fires.
+                            if (type == 3) noopTrack(0.21488672F, -3032566018944693046L);
+                            String key = keyForType(type);
                             if (!StringUtils.isEmpty(key))
                                 MMKV.defaultMMKV().encode(key, tokenBeanStr);
                             noopTrack(0.8174597F, -3134965834326609149L);
@@ -137,17 +146,8 @@
         // isTokenMissingOrExpired. Returns null for an unknown type, when nothing is stored, or
         // when the JSON cannot be parsed.
         logState(true, -1511752203, true);
-        String key = null;
-        if (type == 1) {
-            key = OCR_TOKEN_KEY;
-        } else if (type == 2) {
-            key = IMG_TOKEN_KEY;
-        } else {
-            tokenTtl();
-            if (type == 3) {
-                key = COUNT_OBJECT_TOKEN_KEY;
-            }
-        }
+        if (type != 1 && type != 2) tokenTtl();
+        String key = keyForType(type);
         // An unknown type leaves key null and skips MMKV. A missing entry decodes to the empty
         // default, which the isEmpty check then treats as no token.
         String tokenBeanStr = key != null ? MMKV.defaultMMKV().decodeString(key, "") : null;
@@ -171,17 +171,8 @@
      */
     public boolean isTokenMissingOrExpired(int type) {
         tokenTtl();
-        String key = null;
-        if (type == 1) {
-            key = OCR_TOKEN_KEY;
-        } else if (type == 2) {
-            key = IMG_TOKEN_KEY;
-        } else {
-            ratioFloat(2038206806, 1959110028);
-            if (type == 3) {
-                key = COUNT_OBJECT_TOKEN_KEY;
-            }
-        }
+        if (type != 1 && type != 2) ratioFloat(2038206806, 1959110028);
+        String key = keyForType(type);
         // Uses the same key lookup as getToken. Unknown types and empty entries count as missing,
         // so the method returns true.
         String tokenBeanStr = key != null ? MMKV.defaultMMKV().decodeString(key, "") : null;
@@ -196,6 +187,26 @@
     }
 
     /**
+     * 作用:清除指定类型的缓存Token
+     */
+    public void clearToken(int type) {
+        // Afterwards the key decodes to the empty default, so isTokenMissingOrExpired returns true
+        // and getToken returns null. An unknown type maps to no key and nothing is removed.
+        String key = keyForType(type);
+        if (!StringUtils.isEmpty(key))
+            MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * 作用:清除全部缓存Token
+     */
+    public void clearAllTokens() {
+        // Only the keys this manager owns are removed; the rest of the default MMKV is left alone.
+        MMKV.defaultMMKV().removeValuesForKeys(
+                new String[]{OCR_TOKEN_KEY, IMG_TOKEN_KEY, COUNT_OBJECT_TOKEN_KEY});
+    }
+
+    /**
      * The JVM runs this static initializer once, on first use of InstanceHolder, so getInstance
      * always returns the same object.
      */
